Home tabs that show an image give no sign of whether they are selected. Only the title text is restyled while pages scroll, and on an image tab that text is hidden, so the white line is the only cue. These tabs also expose no name to screen readers.

Image tabs should react to paging as text tabs do: full size and fully opaque when current, slightly smaller and dimmer when not, and moving smoothly between the two during a swipe. Screen readers should announce the entry's name. Text tabs must stay as they are.

Each tab is built in getTitleView, which looks up both a TextView and an ImageView from the same item layout. When isNotBlank(list[index].image) holds, the image is shown and tvTitle is hidden. Either way, the tab then receives a TitleChangeListener constructed with the fragment and tvTitle. The existing comment says plainly that the listener restyles the TextView even when the image is the visible part.

That is the cause of the problem. On an image tab, all per-title feedback goes to a view the user cannot see. The listener is never handed ivImage, so it has nothing visible in this tab to change. The white line from the indicator still moves, but the tab itself looks the same whether it is current or not.

The second gap has the same root. The entry's name is written to tvTitle, and on image tabs tvTitle is hidden. A hidden TextView contributes nothing to what a screen reader announces for the tab, and nothing in this branch puts the name anywhere else. The clickable view is the CommonPagerTitleView, because that is where setOnClickListener is called, so the name belongs on that view.

For the visual part, I want the image to follow the scroll position instead of switching between two states. The library's OnPagerTitleChangeListener already reports this: onLeave carries a leavePercent and onEnter carries an enterPercent. If I turn both into one selected fraction, where 1 means current and 0 means fully left, a single function can set scale and alpha. The fraction is 1f - leavePercent while leaving and enterPercent while entering.

The existing listener cannot simply be replaced on image tabs. The file header says that it also animates through the shared HomeFragment, so dropping it would break the page effect whenever an image tab is involved. I therefore wrap it. ImageTitleChangeListener implements the interface by delegating to the TitleChangeListener, and its two overrides call that listener first and then adjust the image. The fragment keeps receiving every callback with the same arguments.

The other obvious route is to pass ivImage into TitleChangeListener and let it style both views. That means changing a class outside this file, and other code probably constructs it too. It would also mix the image rule into text tabs that have no use for it. Wrapping keeps the decision where the tab kind is already known, and createTitleChangeListener returns the plain listener for text tabs, so they run exactly the listener they run today.

I deliberately leave onSelected and onDeselected as pure delegation. With a view pager, the selection callback normally arrives while the page is still settling. If the image went to full size at that moment, the next onEnter with a partial percentage would pull it back, and the user would see a flicker. Driving the look only from the two percentage callbacks avoids that, and both end at exact values when their percentage reaches 1.

For the resting values I choose a scale of 0.85 and an alpha of 0.6, with 1 for both on the current tab. Keeping 1 as the maximum matters: a selected image looks as it does now and never grows beyond the space it was laid out in. Since scaleX, scaleY and alpha are applied at draw time, they trigger no new layout, so tab widths and the position of the line do not shift during a swipe.

Take an entry named "Sale" with a non-blank image. Under the present lines, a call to onLeave with leavePercent 0.5 reaches only the listener holding tvTitle, so the image stays at scale 1 and alpha 1, and the same is true at leavePercent 1. Under the new lines, 0.5 gives a fraction of 0.5, so the scale becomes 0.925 and the alpha 0.8. At leavePercent 1 the fraction is 0, which gives 0.85 and 0.6. The tab's content description is "Sale", where today this code sets none.

Now take an entry named "News" with a blank image. isImageTab is false, so the text branch runs, the listener is a bare TitleChangeListener on tvTitle, and no content description is set. The TextView is visible there and can supply the label itself, so a second one would be redundant.

There are two edge cases. If an image entry has a null name, the content description is simply null, which is the same as not setting one; I would rather not invent a fallback label. The other is a freshly built tab that has received no percentage callback yet. I do not dim it in advance, because if the callback for the current tab were late, that tab would look unselected. It keeps today's full appearance until the navigator reports otherwise. The navigator probably does so when it first lays out its titles, and that is worth checking on a device.

The image check is now needed in two places, once to choose the branch and once to choose the listener. I evaluate it once into isImageTab so that the two cannot disagree. The comment above the listener call also has to change, because it would otherwise suggest that only the TextView is affected. HomeFragment builds the adapter from data.homeTabs and itself, and since the constructor keeps its two parameters, that call continues to work unchanged.

A test should pin the image listener at its end points and at one midpoint: onEnter with 1 gives scale and alpha 1, onLeave with 1 gives 0.85 and 0.6, and 0.5 in either direction gives 0.925 and 0.8. It should also confirm that the wrapped listener receives all four callbacks with unchanged arguments, since losing one would quietly break the fragment's animation. Finally, it should check that an image tab's title view carries the entry's name as its content description and that a text tab's does not.

@@ -2,7 +2,8 @@
  * Turns a list of HomeStyle entries into navigator tabs: the tab count is the list size, one white
  * rounded line marks the current tab, and each title shows either a remote image or the entry's
  * name. Every tab shares the same HomeFragment, which its change listener animates through and
- * whose parent pager a tab click moves.
+ * whose parent pager a tab click moves. An image title also shrinks and fades as its page scrolls
+ * away, and carries the entry's name as its content description.
  */
 package com.selnelin.fdsh.plate.home2.fragment
 
@@ -31,12 +32,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView.OnPagerTitleChangeListener
 
 class IndicatorAdapter(
     private val list: List<HomeStyle>,
     private val fragment: HomeFragment
 ) :
     CommonNavigatorAdapter() {
+
+    companion object {
+        // Look of an image tab that is not current; the current one is drawn at 1 for both.
+        private const val UNSELECTED_IMAGE_SCALE = 0.85f
+        private const val UNSELECTED_IMAGE_ALPHA = 0.6f
+    }
+
     override fun getCount(): Int {
         return list.size
     }
@@ -71,10 +80,11 @@
             .inflate(R.layout.layout_custom_home_tab_indicator_item, null)
         val tvTitle = inflate.findViewById<TextView>(R.id.tv_title)
         val ivImage = inflate.findViewById<ImageView>(R.id.iv_image)
+        val isImageTab = isNotBlank(list[index].image)
         tvTitle.text = list[index].name ?: ""
         // Image tabs swap the text for the image and use 4dp side padding instead of the 8dp used
         // for text tabs; both kinds keep 5dp bottom padding.
-        if (isNotBlank(list[index].image)) {
+        if (isImageTab) {
             // Only an imageType exactly equal to "apng" sets checkLock; null or any other value
             // passes false.
             val isApng = "apng" == list[index].imageType
@@ -84,6 +94,8 @@
             )
             ivImage.show()
             tvTitle.hide()
+            // Screen readers skip the hidden TextView, so the clickable tab carries the name.
+            commonPagerTitleView.contentDescription = list[index].name
             commonPagerTitleView.setPadding(dpToPxInt(4), 0, dpToPxInt(4), dpToPxInt(5))
         } else {
             ivImage.hide()
@@ -98,11 +110,27 @@
 
         commonPagerTitleView.apply {
             setContentView(inflate)
-            // The listener restyles this tab's TextView even when the image is the visible part.
-            setOnPagerTitleChangeListener(TitleChangeListener(fragment, tvTitle))
+            setOnPagerTitleChangeListener(createTitleChangeListener(isImageTab, tvTitle, ivImage))
             setOnClickListener { onTabClick(fragment, index, it) }
         }
         return commonPagerTitleView
+    }
+
+    /**
+     * Text tabs use the plain [TitleChangeListener]. It only restyles the TextView, which is hidden
+     * on image tabs, so those wrap it in a listener that restyles the image as well.
+     */
+    private fun createTitleChangeListener(
+        isImageTab: Boolean,
+        tvTitle: TextView,
+        ivImage: ImageView
+    ): OnPagerTitleChangeListener {
+        val titleListener = TitleChangeListener(fragment, tvTitle)
+        return if (isImageTab) {
+            ImageTitleChangeListener(titleListener, ivImage)
+        } else {
+            titleListener
+        }
     }
 
     private fun onTabClick(fragment: HomeFragment, index: Int, view: View) {
@@ -121,4 +149,45 @@
 
         }
     }
+
+    /**
+     * Scales and fades the image of an image tab along with the page scroll. Every callback still
+     * reaches [titleListener], because it also animates through the shared HomeFragment.
+     *
+     * onSelected and onDeselected are only passed on: they can arrive while the page is still
+     * settling, and restyling the image there would make it jump ahead of the scroll.
+     */
+    private class ImageTitleChangeListener(
+        private val titleListener: OnPagerTitleChangeListener,
+        private val imageView: ImageView
+    ) : OnPagerTitleChangeListener by titleListener {
+
+        override fun onLeave(
+            index: Int,
+            totalCount: Int,
+            leavePercent: Float,
+            leftToRight: Boolean
+        ) {
+            titleListener.onLeave(index, totalCount, leavePercent, leftToRight)
+            applySelectedFraction(1f - leavePercent)
+        }
+
+        override fun onEnter(
+            index: Int,
+            totalCount: Int,
+            enterPercent: Float,
+            leftToRight: Boolean
+        ) {
+            titleListener.onEnter(index, totalCount, enterPercent, leftToRight)
+            applySelectedFraction(enterPercent)
+        }
+
+        // 0 is a tab whose page is fully gone, 1 is the current tab.
+        private fun applySelectedFraction(fraction: Float) {
+            val scale = UNSELECTED_IMAGE_SCALE + (1f - UNSELECTED_IMAGE_SCALE) * fraction
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+            imageView.alpha = UNSELECTED_IMAGE_ALPHA + (1f - UNSELECTED_IMAGE_ALPHA) * fraction
+        }
+    }
 }
